A voice question carries five files, the cover image and four audio clips, each with a URL, an MD5 and a "downloaded" flag. Today the only way to answer "what still has to be fetched?", "is this question ready?", "which MD5 belongs to this URL?" or "which flag do I set after this file arrives?" is to hand-check all five getter triples. Every caller repeats this, and a missed clip can slip through. The resource object should answer these questions itself, treating the five files as one download set. The existing getters, setters, stored values and persisted columns must keep working as they do now.

The class holds three parallel groups of five. There are the URLs: coverImgUrl, stemAudioUrl, answerAudioUrl, correctAnswerUrl and incorrectAnswerUrl. There are the MD5 strings with the same stems. And there are five int flags ending in UrlDownloaded. The comments already state that the groups pair up by stem, and that each flag means "是否下载完成" for one file. Nothing in the class acts on that pairing, though. Every method is a plain getter or setter.

So any code that drives downloads has to know the five stems and keep them in step by hand. The question download screen already iterates over these resource objects and sets several fields on each one. The DAO later writes all five flags back as separate columns. Code that decides which files to fetch has to walk ten getters. Code that records a finished download has to map a URL back to the right setter. Code that verifies a file has to find the MD5 that goes with the URL. Forgetting one of the five, for example the incorrect-answer clip, fails silently.

The knowledge of which URL goes with which MD5 and which flag lives in this class and its comments, so the lookup belongs here too. I plan a small set of operations on the object. The first lists the URLs still pending. The second says whether nothing is pending. The third marks a file as done given its URL. The fourth returns the MD5 for a URL. The fifth resets all flags to 0 so a question can be fetched again. Two private static helpers keep the repetition down: one tests whether a URL is present, the other appends a URL to the pending list if it qualifies.

I considered two other shapes. One is an enum of resource kinds with getters and setters keyed on it. That would add a new public type for callers to learn, and it would still need the same five-way switch inside. The other is to turn the three groups into arrays. That would change the fields the DAO reads and the names that server data and other classes probably map onto. It breaks too much. Methods over the existing fields keep every getter, setter and field exactly as it is.

The flag semantics need a decision. The setters accept any int, and the comments only say the flag tracks completion. I treat exactly 1 as "done", and marking a file stores 1. I also considered "anything but 0 is done". I prefer re-fetching a file whose flag holds some odd value over skipping it and playing a missing clip. A private constant set to 1 names that value once, for both the check and the store. Because it is private and static, it adds nothing to an instance's state.

Absent resources should not count as pending. Not every question has a cover image or both answer clips, so a null or empty URL is skipped. I test emptiness with length rather than comparing to a literal. With that rule, a question whose five URLs are all null reports that everything is downloaded. That is the honest answer: there is nothing to wait for.

Shared URLs need handling too. Two files can plausibly point at the same clip, for instance one generic "correct" and "incorrect" sound. The pending list contains each URL once, so a caller does not download the same file twice. Marking by URL sets the flag on every file whose URL matches, not just the first. Otherwise the second file would stay pending forever after its bytes arrived. The method returns whether anything matched, so a caller can notice a URL that belongs to none of the five. The MD5 lookup has to pick one answer, so it returns the MD5 of the first match in the fixed order cover, stem, answer, correct, incorrect. It returns null when nothing matches or when the URL is null or empty.

Here is an example. Say the cover is "a.png" with flag 0, the stem is "s.mp3" with flag 1, the answer URL is null, the correct clip is "ok.mp3" with flag 2, and the incorrect clip is also "ok.mp3" with flag 0. Today a caller has to read all ten values to learn anything. Under the new methods, the pending list is "a.png" then "ok.mp3". The flag value 2 does not count as done, and the duplicate URL appears once. Marking "ok.mp3" returns true and sets both the correct and incorrect flags to 1, leaving only "a.png" pending. Marking "a.png" as well makes the object report that all resources are downloaded. The MD5 lookup for "ok.mp3" returns correctAnswerMd5.

A second case shows the boundaries. Marking null, an empty string, or a URL that none of the five fields holds returns false and leaves every flag untouched. The reset operation puts all five flags back to 0 and touches no URL or MD5. After that, the pending list is again every present URL, each listed once.

What stays the same: no instance field is added, renamed or retyped, and every getter and setter body is unchanged. So what the download screen sets today and what the DAO reads for its update call are exactly as before. The DAO still stores whatever int a flag holds. Values written through the old setters remain possible and are simply read as "not done" by the new methods when they are not 1. The new public method names deliberately avoid the get/is prefix. A bean-style JSON mapper, if one is used on these objects, therefore does not pick them up as extra properties. There is one side effect to check. Adding public methods changes the default serial identity of this Serializable class. The object is probably only passed in memory between screens and persisted column by column through the DAO, so that should not matter. It is still worth confirming that no Java-serialized copy is kept across app updates.

Three comments become false and need mending. The header says every method is a getter or setter; it must now mention the download helpers at the end. The comment on the Downloaded ints says they accept any value because the class applies no 0 or 1 rule. The setters still accept any value, but the helpers now count only 1 as done, and the comment has to say so. The comment on the URL and MD5 pairing gains a sentence saying the new lookups rely on that pairing. The collections come from java.util, so ArrayList and List join the existing Serializable import.

A test should pin down several things. The pending order must be cover, stem, answer, correct, incorrect. Null and empty URLs must be skipped. A URL shared by two files must appear once. Any flag other than 1 must count as pending. Marking a shared URL must set both flags. Marking an unknown, null or empty URL must return false and change nothing. The MD5 lookup must follow first-match order and return null for misses. Reset must clear all five flags without touching URLs or MD5s. Finally, an object with all five URLs null must report that everything is downloaded.

@@ -1,13 +1,15 @@
 /*
  * Carries one voice question's resources with the same fields as voicequestion_info except
  * perfScoreAvg: identifiers, a cover image URL and four audio URLs with their MD5 values, a
- * download flag per file, the expected-answer JSON string, ratings and progress markers. Each
- * method is a getter or setter with no validation, so an unset int reads 0 and an unset string
- * reads null.
+ * download flag per file, the expected-answer JSON string, ratings and progress markers. The
+ * getters and setters apply no validation, so an unset int reads 0 and an unset string reads
+ * null; a few helpers at the end of the class treat the five files as one download set.
  */
 package com.sylavia.homework_student.model.voiceResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //语音资源
 public class voiceQuestionResource implements Serializable {
@@ -20,7 +22,8 @@
     private String questionNo;//问题id
     /**
      * Each URL here pairs with the MD5 field of the same stem below; for example, answerAudioUrl
-     * goes with answerAudioMd5 and answerAudioUrlDownloaded.
+     * goes with answerAudioMd5 and answerAudioUrlDownloaded. md5ForUrl and markDownloaded rely on
+     * this pairing to go from a URL to its MD5 and its flag.
      */
     private String coverImgUrl;//封面图片url
     private String stemAudioUrl;//主题音频Url
@@ -41,8 +44,9 @@
     private String correctAnswerMd5;//做对音频md5
     private String incorrectAnswerMd5;//做错音频md5
     /**
-     * The five Downloaded ints track one file each; they start at 0 and accept any value, because
-     * the class applies no 0 or 1 rule.
+     * The five Downloaded ints track one file each; they start at 0 and their setters accept any
+     * value. The download helpers at the end of the class count only 1 as done and store 1 when
+     * a file is marked.
      */
     private int coverImgUrlDownloaded;//封面图片Url是否下载完成
     private int stemAudioUrlDownloaded;//主题音频Url是否下载完成
@@ -78,6 +82,10 @@
      * into it.
      */
     private int totalScore;//断码题总分
+    /**
+     * Flag value the download helpers store and look for in the five Downloaded ints.
+     */
+    private static final int DOWNLOADED = 1;
 
 
     public int getTotalScore() {
@@ -340,4 +348,106 @@
     public void setHitWordRate(int hitWordRate) {
         this.hitWordRate = hitWordRate;
     }
+
+    /**
+     * Lists the URLs still to fetch: every non-empty URL among the cover image and the four audio
+     * files whose Downloaded flag is not 1, each URL once, in the order cover, stem, answer,
+     * correct, incorrect.
+     */
+    public List<String> pendingDownloadUrls() {
+        List<String> pending = new ArrayList<String>();
+        addIfPending(pending, coverImgUrl, coverImgUrlDownloaded);
+        addIfPending(pending, stemAudioUrl, stemAudioUrlDownloaded);
+        addIfPending(pending, answerAudioUrl, answerAudioUrlDownloaded);
+        addIfPending(pending, correctAnswerUrl, correctAnswerUrlDownloaded);
+        addIfPending(pending, incorrectAnswerUrl, incorrectAnswerUrlDownloaded);
+        return pending;
+    }
+
+    /**
+     * True when no file is pending, which includes a question whose URLs are all null or empty.
+     */
+    public boolean allResourcesDownloaded() {
+        return pendingDownloadUrls().isEmpty();
+    }
+
+    /**
+     * Sets the Downloaded flag to 1 on every file whose URL equals the given one and returns
+     * whether any matched. A null or empty URL matches nothing.
+     */
+    public boolean markDownloaded(String url) {
+        if (!hasUrl(url)) {
+            return false;
+        }
+        boolean matched = false;
+        if (url.equals(coverImgUrl)) {
+            coverImgUrlDownloaded = DOWNLOADED;
+            matched = true;
+        }
+        if (url.equals(stemAudioUrl)) {
+            stemAudioUrlDownloaded = DOWNLOADED;
+            matched = true;
+        }
+        if (url.equals(answerAudioUrl)) {
+            answerAudioUrlDownloaded = DOWNLOADED;
+            matched = true;
+        }
+        if (url.equals(correctAnswerUrl)) {
+            correctAnswerUrlDownloaded = DOWNLOADED;
+            matched = true;
+        }
+        if (url.equals(incorrectAnswerUrl)) {
+            incorrectAnswerUrlDownloaded = DOWNLOADED;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the MD5 paired with the first file whose URL equals the given one, in the order
+     * cover, stem, answer, correct, incorrect, or null when none matches.
+     */
+    public String md5ForUrl(String url) {
+        if (!hasUrl(url)) {
+            return null;
+        }
+        if (url.equals(coverImgUrl)) {
+            return coverImgMd5;
+        }
+        if (url.equals(stemAudioUrl)) {
+            return stemAudioMd5;
+        }
+        if (url.equals(answerAudioUrl)) {
+            return answerAudioMd5;
+        }
+        if (url.equals(correctAnswerUrl)) {
+            return correctAnswerMd5;
+        }
+        if (url.equals(incorrectAnswerUrl)) {
+            return incorrectAnswerMd5;
+        }
+        return null;
+    }
+
+    /**
+     * Puts all five Downloaded flags back to 0 so every present URL is pending again; URLs and
+     * MD5 values are left as they are.
+     */
+    public void resetDownloadState() {
+        coverImgUrlDownloaded = 0;
+        stemAudioUrlDownloaded = 0;
+        answerAudioUrlDownloaded = 0;
+        correctAnswerUrlDownloaded = 0;
+        incorrectAnswerUrlDownloaded = 0;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static void addIfPending(List<String> pending, String url, int downloaded) {
+        if (hasUrl(url) && downloaded != DOWNLOADED && !pending.contains(url)) {
+            pending.add(url);
+        }
+    }
 }
